The terminal settings offer a checkbox that puts the project's PHP interpreter on the search path of local terminals, but nothing beside it says which directory that is. A user with several PHP installations has to look up the interpreter elsewhere or open a terminal to find out. Show the directory next to the checkbox, dimmed while the box is unticked. Show nothing when the project has no interpreter, a remote one, or one with no usable executable directory. What terminals receive, the checkbox text, and the saved setting must stay as they are.

The settings component is currently a bare JCheckBox. Its caption comes from PhpBundle and takes only the variable name as an argument, either `%PATH%` or `$PATH`, so the user learns that something is added to the path but not what. The terminal side does know the answer: it takes the interpreter's executable path, cuts it down to the parent directory and puts that in the environment map. The settings side never asks for it.

This matters most when several PHP versions are installed side by side. Ticking the box has a different effect depending on which interpreter the project uses, and the interpreter is probably chosen on a different settings page. Showing the resolved directory beside the checkbox answers the question where the decision is made.

The main design point is that the displayed directory and the one the terminal gets must not drift apart. If I repeated the executable lookup and the getParentPath call inside the configurable, a later change to one could leave the other showing a wrong path. So I move the derivation into one static helper, getLocalExecutableDirectory, and let both sides use it. It returns null for a missing interpreter, a remote one, or one with an empty executable path, and otherwise the parent directory.

In the customizer, the test for a non-empty executable becomes a test for a non-null directory. These are equivalent for a local interpreter, because the helper returns null there exactly when the executable path is null or empty. The map value is still the parent directory followed by File.pathSeparator, under the same key. The separator stays out of the helper, since it belongs to the environment entry and would look like a typo in a label.

Take a project on Unix whose local interpreter is `/usr/bin/php`. Today a terminal gets `/usr/bin:` and the settings show only the checkbox. With the helper in place the terminal still gets `/usr/bin:`, and the settings show the checkbox followed by `/usr/bin`. If the interpreter is remote, the helper yields null, so the label is hidden and the row looks as it does now.

I considered working the directory into the checkbox caption or giving the checkbox a tooltip. The caption would need a new or altered bundle message, along with its translations, and it would grow awkwardly with long paths. A tooltip on the checkbox alone is easy to miss. A separate label holding just the path needs no translated text at all. I put it in the centre of a BorderLayout, so a long path is shortened when space is tight, and I give the label the full path as its own tooltip for that case.

The label also has to reflect the state of the box. A fully lit path beside an unticked checkbox would suggest that the directory is still being added, so the label is enabled only while the box is selected. An item listener handles clicks. That is not enough by itself: a new checkbox starts unselected, so a reset with the stored flag off changes nothing and fires no event, and the label would stay lit. For that reason updateDirectoryLabel sets the enabled state as well, and reset calls it every time.

I keep the checkbox usable even when there is no directory to show. The flag is a preference of the project, and someone may reasonably set it before picking a local interpreter; disabling the box would take that away. The directory is looked up again on each reset instead of being stored in the constructor, so a changed interpreter is picked up the next time the page is reset. If the interpreter changes while the page stays open without a reset, the label lags behind, which I accept for a purely informative hint.

createComponent now returns a panel instead of the checkbox itself. Its declared type is already JComponent, so this fits the contract, but it still has to be checked that the terminal settings page does not treat a checkbox specially when it lays out these components. I use no horizontal padding around the panel, only a gap between its two children, so the box should keep its left alignment. The usage collector reads isInterpreterAdded from the settings service, and that service needs no change for this.

Tests should pin the shared result from both ends. With `/usr/bin/php` as a local interpreter, the environment entry should be `/usr/bin:` on Unix and the label should read `/usr/bin` after reset. With no interpreter, a remote one, or an empty executable path, the label should be hidden. A reset with the stored flag off should leave the label disabled on a freshly built component, and ticking the box should enable it. That freshly built case is the one most likely to break unnoticed.

@@ -3,8 +3,8 @@
  * path. When the persisted flag is on and the project interpreter is local with a non-empty
  * executable path, customizeCommandAndEnvironment adds an environment entry holding that directory
  * and shows a tooltip over the local terminal tab. The tooltip's link clears the flag and opens a
- * fresh tab. The same flag is edited through a checkbox configurable and stored per project by the
- * nested settings service.
+ * fresh tab. The same flag is edited through a checkbox configurable, which also shows the
+ * directory in question, and stored per project by the nested settings service.
  */
 package com.jetbrains.php.terminal;
 
@@ -25,15 +25,19 @@
 import com.intellij.terminal.ui.TerminalWidget;
 import com.intellij.ui.GotItTooltip;
 import com.intellij.util.PathUtil;
+import com.intellij.util.ui.JBUI;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -66,17 +70,29 @@
     }
     // An empty command gets no PATH entry and no tooltip, but still passes through the superclass.
     if (command.length > 0) {
-      String executable = interpreter.getPathToPhpExecutable();
-      if (!StringUtil.isEmpty(executable)) {
+      String directory = getLocalExecutableDirectory(interpreter);
+      if (directory != null) {
         LOG.info(String.format("Running terminal in the context of %s", interpreter));
         // The value is the executable's parent directory plus the platform separator. For example,
         // /usr/bin/php on Unix gives /usr/bin: under the key _INTELLIJ_FORCE_PREPEND_PATH.
-        envs.put(INTELLIJ_FORCE_PREPEND_PREFIX + "PATH", PathUtil.getParentPath(executable) + File.pathSeparator);
+        envs.put(INTELLIJ_FORCE_PREPEND_PREFIX + "PATH", directory + File.pathSeparator);
         // Called on each qualifying terminal start.
         showNotification(project);
       }
     }
     return super.customizeCommandAndEnvironment(project, workingDirectory, command, envs);
+  }
+
+  /**
+   * Returns the directory that local terminals get on the search path for this interpreter, or null
+   * if there is no interpreter, it is remote, or it has no executable path.
+   */
+  private static @Nullable String getLocalExecutableDirectory(@Nullable PhpInterpreter interpreter) {
+    if (interpreter == null || interpreter.isRemote()) {
+      return null;
+    }
+    String executable = interpreter.getPathToPhpExecutable();
+    return StringUtil.isEmpty(executable) ? null : PathUtil.getParentPath(executable);
   }
 
   /**
@@ -127,20 +143,29 @@
 
   /**
    * A checkbox bound to PhpTerminalSettings: reset copies the stored flag into the box, isModified
-   * compares the two, and apply writes the box back.
+   * compares the two, and apply writes the box back. A label beside the box names the directory
+   * that the current interpreter contributes.
    */
   private static class PhpInterpreterTerminalConfigurable implements UnnamedConfigurable {
+    private final Project myProject;
     private final JCheckBox myCheckbox;
+    private final JLabel myDirectoryLabel = new JLabel();
     private final PhpTerminalSettings mySettings;
 
     PhpInterpreterTerminalConfigurable(@NotNull Project project) {
+      myProject = project;
       myCheckbox = new JCheckBox(PhpBundle.message("terminal.add.interpreter.to.path", SystemInfo.isWindows ? "%PATH%" : "$PATH"));
+      myCheckbox.addItemListener(e -> myDirectoryLabel.setEnabled(myCheckbox.isSelected()));
       mySettings = PhpTerminalSettings.getInstance(project);
     }
 
     @Override
     public @Nullable JComponent createComponent() {
-      return myCheckbox;
+      JPanel panel = new JPanel(new BorderLayout(JBUI.scale(8), 0));
+      panel.add(myCheckbox, BorderLayout.LINE_START);
+      // In the center, so that a long path is shortened when the space is tight.
+      panel.add(myDirectoryLabel, BorderLayout.CENTER);
+      return panel;
     }
 
     @Override
@@ -156,6 +181,20 @@
     @Override
     public void reset() {
       myCheckbox.setSelected(mySettings.isInterpreterAdded());
+      updateDirectoryLabel();
+    }
+
+    /**
+     * Looks the interpreter up anew, since it may have changed since the last reset. The label is
+     * hidden when there is no directory to show.
+     */
+    private void updateDirectoryLabel() {
+      String directory = getLocalExecutableDirectory(PhpProjectConfigurationFacade.getInstance(myProject).getInterpreter());
+      myDirectoryLabel.setText(directory);
+      myDirectoryLabel.setToolTipText(directory);
+      myDirectoryLabel.setVisible(!StringUtil.isEmpty(directory));
+      // The item listener stays silent if reset leaves the box as it was.
+      myDirectoryLabel.setEnabled(myCheckbox.isSelected());
     }
   }
 
